On the intimacy page, the progress bar keeps the extra end padding it got at 0 or 100 even after a newer value arrives, so the bar stays inset and misaligned. Its padding should always match the value currently shown.

The progress bar gets 18dp of left padding when progress is 0 and 18dp of right padding when it is 100. Each branch copies the remaining sides from whatever the view has at that moment, and no branch handles the values in between. Padding therefore only accumulates: once a side is widened, nothing here narrows it again. That matters when the same screen receives more than one result, which is probably what happens after a gift, since a DepthGiftEventHandler is bound to this activity; whether it reloads the info still has to be checked.

Suppose the layout gives 16px on both sides and 18dp comes to 54px. A first value of 0 sets the left side to 54. If 40 follows, neither condition holds and the left side stays at 54. If 100 follows instead, the right side becomes 54 while the left is copied back as 54, so the bar is squeezed from both ends. With the change, 0 then 40 gives 16 and 16, and 0 then 100 gives 16 on the left and 54 on the right.

Adding a branch for the middle values would not be enough, because the jump from 0 to 100 would still inherit the old left side, and the view itself no longer knows its starting padding by then. So I read the left and right padding once, before any intimacy info is applied, and compute both sides from the current progress each time. Resetting to zero would be simpler but would discard whatever the layout specifies.

Top and bottom are never altered here, so they can still be read from the view. A first value of 0, 100 or anything else looks as it does today. A test should feed 0, then 40, then 100, then 0 to one screen and check both horizontal paddings after each step, ideally with unequal left and right padding in the layout so that a swapped side shows up.

@@ -49,6 +49,10 @@
 
         AppEventBus.bindContainerAndHandler(this, DepthGiftEventHandler(this))
 
+        // The progress bar's own side padding, read before the observer below changes it.
+        val layoutPaddingLeft = viewBinding?.progressBarIntimacy?.paddingLeft ?: 0
+        val layoutPaddingRight = viewBinding?.progressBarIntimacy?.paddingRight ?: 0
+
         // If intimacyInfo or its current value is null at this point, no observer is registered
         // and the views keep their layout defaults.
         viewModel?.intimacyInfo?.value?.observe(this) {
@@ -77,13 +81,15 @@
                     progressBarIntimacy.thumb = getDrawable(R.drawable.ic_reach_intimacy_progress_slide_circle)
                 }
                 // At the two ends, 18dp of padding goes on the thumb's side: left padding at 0,
-                // right padding at 100. Other values leave the padding as it is.
-                if (progress == 0) {
-                    progressBarIntimacy.setPadding(18f.dpToPx().toInt(), progressBarIntimacy.paddingTop, progressBarIntimacy.paddingRight, progressBarIntimacy.paddingBottom)
-                }
-                if (progress == 100) {
-                    progressBarIntimacy.setPadding(progressBarIntimacy.paddingLeft, progressBarIntimacy.paddingTop, 18f.dpToPx().toInt(), progressBarIntimacy.paddingBottom)
-                }
+                // right padding at 100. Otherwise a side gets its layout padding back, so nothing
+                // is left over from an earlier value.
+                val endPadding = 18f.dpToPx().toInt()
+                progressBarIntimacy.setPadding(
+                    if (progress == 0) endPadding else layoutPaddingLeft,
+                    progressBarIntimacy.paddingTop,
+                    if (progress == 100) endPadding else layoutPaddingRight,
+                    progressBarIntimacy.paddingBottom
+                )
                 progressBarIntimacy.setOnTouchListener(ChatTouchListeners.postDelayed)
 
                 // When unlockButton is false, the button is dimmed to 0.3 alpha and its click
